The binary form this Widevine DRM entry uses for serialize and deserialize does not survive a round trip. Each field carries a two-byte length, but the reader treats it as signed. PSSH payloads of 32768 bytes or more are dropped on read, and payloads above 65535 bytes get a length that no longer matches the data. An incomplete entry still serializes to a zero-filled buffer. A short or truncated buffer ends in a caught exception rather than a clear diagnosis.

The wanted behaviour has four parts. Every length the two-byte field can express must read back intact. A value the field cannot express must be refused with a warning instead of being written corrupt. The reported serialized size must match the bytes actually written. A truncated input must be rejected with a message that says what was missing. The layout must stay byte-for-byte the same.

Today the serialized record has a fixed shape. It holds a type byte of 3 and a version byte of 1. Then comes a two-byte length with the system ID bytes, then a two-byte length with the PSSH bytes. `writeSerialized` writes each length through `BufferUtils.intToByteArray(size, buff, pos, 2)`. `deserialize(ByteBuffer)` reads each length back with `byteBuffer.getShort()` and keeps it in an `int`. That asymmetry is the core defect. The writer treats the field as a 16-bit quantity, and the reader sign-extends it.

Take a 36-character system ID and a 40000-byte PSSH payload. `getSerializeSize` gives 2+(2+36+(2+40000)) = 40042, and the writer fills that buffer. On the way back, `getShort()` turns 40000 into -25536. The `if (size > 0)` test fails, `tmpPsshData` stays null, and the entry comes back without its payload, so `isComplete()` becomes false. The 40000 payload bytes are also never consumed from the buffer. Nothing is logged for the PSSH field in that branch, so the data loss is silent.

The writer has a matching problem above 65535 bytes. For a 70000-byte payload, `getSerializeSize` counts every byte, and `System.arraycopy` copies every byte. The two-byte length field cannot hold 70000, though. `intToByteArray` probably writes only the low 16 bits, which gives 4464. Any reader of that record sees a wrong length and then mis-parses whatever follows.

The system ID has a smaller version of the same mismatch. The size comes from `StringUtils.length(systemId)`, which is probably a character count. The bytes come from `systemId.getBytes()`. For a pure ASCII identifier those agree. For anything else, the copy length and the byte array length can differ, and `System.arraycopy` either drops bytes or overruns. I want the length and the copied bytes to come from the same byte array.

Incomplete entries are also inconsistent. `writeSerialized` returns immediately when `isComplete()` is false and writes nothing. `getSerializeSize` still reports 2+2+len+2+0 or similar. `serialize()` therefore hands back a buffer of that size filled with zeros. Fed back into `deserialize`, that buffer hits the type/version check with typeId 0. So the object reports a size it never fills.

On the read side, a buffer that is too short anywhere throws a `BufferUnderflowException` from `get` or `getShort`. The generic catch block logs it as an error with a stack trace. This does leave the entry's fields untouched, because the setters run only at the very end. Even so, it is a poor way to say that a length field claimed more bytes than were present.

I will not change the format to fix this. No wider length fields, no charset switch, no new version byte. Serialized entries may already be stored or exchanged, and the layout has to stay exactly as it is: same type and version bytes, same field order, same two-byte big-endian lengths. Everything I fix lives in how the two sides interpret and guard that layout. For every record the current writer produces correctly, the bytes after the fix are identical.

The plan for the writer is as follows. I give the type byte, the version byte and the 65535 limit named constants, so the reader and writer share one definition. A small helper returns the system ID as bytes from `getBytes()`, keeping the platform default charset the code uses today, so ASCII IDs produce the same bytes. A second check decides whether the entry can be serialized at all: it must be complete, and both fields must fit within 65535 bytes.

`getSerializeSize` returns 0 when that check fails. Otherwise it returns the size computed from the actual system ID byte length. `writeSerialized` uses the same check and delegates each field to one static helper that writes the two-byte length and copies the bytes. `serialize()` logs a warning when an entry is complete but too large, then allocates `getSerializeSize()` bytes as before, which is an empty array in that case. This is the one behaviour change a caller can notice: incomplete or oversized entries now serialize to zero bytes instead of a zero-filled or corrupt buffer.

I considered clamping or truncating the PSSH to fit instead of refusing. A truncated PSSH box is worse than none, because a player would receive data that looks valid and is not. Refusing with a warning that gives both byte counts and the limit is the honest outcome.

For the reader, I first check that two bytes remain for the header, and compare the header against the shared constants. The existing version/type mismatch log stays exactly as it is. Each field is then read by a static helper that handles three steps. It checks that two bytes remain for the length. It reads the length as `getShort() & 0xFFFF`, so 40000 stays 40000. It then checks that the claimed length does not exceed `remaining()`. If any check fails, the helper logs a warning naming the counts and returns null, and `deserialize` returns without touching `systemId` or `psshData`, as the current exception path already does. I reuse the existing `buff` local for the system ID bytes.

A zero-length system ID still takes the existing warning with the same format string. The argument is now the read length, which in that branch is always 0. A zero-length PSSH field still ends up as null, matching today's result when the size is 0. The catch-all around the method stays, as a safety net for anything unexpected.

Under the new lines, the 40000-byte example gives 40042 bytes on write. On read, the length fields come back as 36 and 40000, and the entry is complete again. The 70000-byte example gives an empty array and a warning instead of a record with a length field of probably 4464. Take a buffer holding the header and a system ID length of 36 but only 10 further bytes. It now produces a warning that 36 exceeds 10 remaining, rather than an underflow logged as an error.

One edge to keep in mind: when the reader bails out partway, the `ByteBuffer` position has already advanced past whatever was consumed. That was already true with the exception path. A caller parsing several entries from one buffer probably cannot recover from a malformed entry either way, so I do not try to rewind. `ingestKeyParams` and the key-parameter path are unaffected. The caller in `CencInfo` that passes a map, the encryption info and a prefix keeps working exactly as now.

Tests should pin down several cases. A round trip with a short ASCII system ID and small PSSH must give byte-identical output to the current writer. Round trips must succeed at PSSH lengths 32767, 32768 and 65535. At 65536, `getSerializeSize()` must be 0 and `serialize()` must return an empty array. An incomplete entry must also serialize to an empty array. A record whose PSSH length claims more bytes than remain must leave a freshly constructed entry's fields unchanged. A buffer of one byte must be rejected before any field is read.

@@ -12,6 +12,10 @@
 	private String url = null;
 	private byte[] psshData = null;
 	
+	private static final byte SERIALIZE_TYPE_ID = 3;
+	private static final byte SERIALIZE_VERSION = 1;
+	private static final int SERIALIZE_MAX_FIELD_SIZE = 0xFFFF;
+	
 	public CencDRMInfoWidevine()
 	{
 		this.systemId = com.lanteza.util.JSON.concat("", -40 - -3);
@@ -158,11 +162,30 @@
 
 	public int getSerializeSize()
 	{
-		return 2+(2+StringUtils.length(systemId)+(2+(psshData != null ? psshData.length:0)));
+		if (!isSerializable())
+			return 0;
+		
+		return 2+(2+getSystemIdBytes().length+(2+psshData.length));
+	}
+	
+	private byte[] getSystemIdBytes()
+	{
+		return systemId != null ? systemId.getBytes():new byte[0];
+	}
+	
+	private boolean isSerializable()
+	{
+		if (!isComplete())
+			return false;
+		
+		return getSystemIdBytes().length <= SERIALIZE_MAX_FIELD_SIZE && psshData.length <= SERIALIZE_MAX_FIELD_SIZE;
 	}
 	
 	public byte[] serialize()
 	{
+		if (isComplete() && !isSerializable())
+			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format("CencDRMInfoWidevine.serialize: field too large to serialize (systemId=%d bytes, psshData=%d bytes, limit=%d)", getSystemIdBytes().length, psshData.length, SERIALIZE_MAX_FIELD_SIZE));
+		
 		byte[] buff = new byte[getSerializeSize()];
 		writeSerialized(buff, 0);
 		
@@ -171,33 +194,29 @@
 	
 	private final int writeSerialized(byte[] buff, int pos)
 	{
-		int size = 0;
-		if (!isComplete())
+		if (!isSerializable())
 			return pos;
 		
-		buff[pos++] = 3; // type id
-		buff[pos++] = 1; // version
-		
-		size = StringUtils.length(systemId);
-		com.lanteza.util.BufferUtils.intToByteArray(size, buff, pos, 2);
-		pos += 2;
-		if (systemId != null)
-		{
-			System.arraycopy(systemId.getBytes(), 0, buff, pos, size);
-			pos += size;
-		}
-		
-		size = 0;
-		if (psshData != null)
-			size = psshData.length;
+		buff[pos++] = SERIALIZE_TYPE_ID; // type id
+		buff[pos++] = SERIALIZE_VERSION; // version
+		
+		pos = writeSerializedField(buff, pos, getSystemIdBytes());
+		pos = writeSerializedField(buff, pos, psshData);
+
+		return pos;
+	}
+	
+	private static int writeSerializedField(byte[] buff, int pos, byte[] data)
+	{
+		int size = data != null ? data.length:0;
 		com.lanteza.util.BufferUtils.intToByteArray(size, buff, pos, 2);
 		pos += 2;
 		if (size != 0)
 		{
-			System.arraycopy(psshData, 0, buff, pos, size);
+			System.arraycopy(data, 0, buff, pos, size);
 			pos += size;
 		}
-
+		
 		return pos;
 	}
 
@@ -211,11 +230,17 @@
 		try
 		{
 			final boolean deBug = false;
+			
+			if (byteBuffer.remaining() < 2)
+			{
+				WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format("CencDRMInfoWidevine.deserialize: buffer too short for header: %d bytes remaining", byteBuffer.remaining()));
+				return;
+			}
 			
 			byte typeId = byteBuffer.get();
 			byte version = byteBuffer.get();
 			
-			if (version != 1 || typeId != 3)
+			if (version != SERIALIZE_VERSION || typeId != SERIALIZE_TYPE_ID)
 			{
 				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(String.format(com.lanteza.util.Base64.indexOf(83 - 73, ""), Integer.valueOf(version), Integer.valueOf(typeId)));
 				return;
@@ -228,25 +253,26 @@
 			
 			byte[] buff; 
 			
-			int size = byteBuffer.getShort();
+			buff = readSerializedField(byteBuffer);
+			if (buff == null)
+				return;
+			
 			String tmpSystemId = null;
-			if (size > 0)
-			{
-				buff = new byte[size];
-				byteBuffer.get(buff, 0, size);
+			if (buff.length > 0)
+			{
 				tmpSystemId = new String(buff);
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format(com.lanteza.util.JSON.concat("", 91 + 64),size));
-			}
-			
-			byte[] tmpPsshData = null;
-			size = byteBuffer.getShort();
-			if (size > 0)
-			{
-				tmpPsshData = new byte[size];
-				byteBuffer.get(tmpPsshData, 0, size);
+				WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format(com.lanteza.util.JSON.concat("", 91 + 64),buff.length));
+			}
+			
+			byte[] tmpPsshData = readSerializedField(byteBuffer);
+			if (tmpPsshData == null)
+				return;
+			if (tmpPsshData.length == 0)
+			{
+				tmpPsshData = null;
 			}			
 			
 			setSystemId(tmpSystemId);
@@ -262,6 +288,27 @@
 			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).error(com.lanteza.util.JSON.concat("", 89 + 24), ex);
 		}
 
+	}
+
+	private static byte[] readSerializedField(ByteBuffer byteBuffer)
+	{
+		if (byteBuffer.remaining() < 2)
+		{
+			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format("CencDRMInfoWidevine.deserialize: buffer too short for field length: %d bytes remaining", byteBuffer.remaining()));
+			return null;
+		}
+		
+		int size = byteBuffer.getShort() & SERIALIZE_MAX_FIELD_SIZE;
+		if (size > byteBuffer.remaining())
+		{
+			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format("CencDRMInfoWidevine.deserialize: field length %d exceeds %d bytes remaining", size, byteBuffer.remaining()));
+			return null;
+		}
+		
+		byte[] data = new byte[size];
+		byteBuffer.get(data, 0, size);
+		
+		return data;
 	}
 
 	public String toString()
